Sharing a post, an app invitation or caller-supplied content hands the content to whatever handler exists for the chosen platform. When there is no handler for that platform, the tap does nothing at all: no share, no message, and the link the app just built is thrown away. Users are left wondering whether anything happened. Whenever a platform cannot be served, the share link (with its title) should land on the clipboard instead, and the user should be told so they can paste it wherever they like. Sharing that already works must stay exactly as it is.

Three paths in this helper end the same way. shareDongtai, shareAppToFriend and openShare each build a ShareContent, ask ShareHandlerFactory for a handler with the context, the platform code and AppContext, and call share on it only if the handler is not null. When the factory returns null, nothing happens: no toast and no fallback. The header comment says this outright, that these paths "skip silently when no handler is returned".

That silence is the weakness. By the time the null check runs, the method has already done the useful work. shareDongtai has checked share_url, picked a title and description and appended the uid. shareAppToFriend has logged the share_app_to_friend event and built the download link with the uid. Then the result is dropped. A user who taps a platform button gets no feedback, and the event log still records an invitation that never left the device.

The obvious thing to give the user is the link itself. Every ShareContent carries a share URL and a title, and a link on the clipboard can be pasted into any chat app by hand. So the wanted behaviour is this: when no handler exists, copy the title and URL to the clipboard and show a short toast saying it was copied. When a handler exists, behave exactly as today.

I want this written once rather than three times. The three call sites differ only in variable names (shareHandler or handler, platformId or platform) and in which side of the null comparison the handler is written on, so I am adding a private static method that takes the context, the platform code and the ShareContent. It asks the factory for a handler, shares and returns if one comes back, and otherwise attempts the clipboard copy. Each of the three paths then ends with a single call to it. A second private method does the clipboard work and returns whether the copy succeeded. The toast is shown only on success, so a failed copy stays as quiet as today instead of claiming something false.

I also considered adding a dedicated copy-link platform code, say 5, handled before the factory is consulted. I am not doing that. The codes come from the dialog items and the invite buttons, and callers today pass only 1 to 4. The factory may already give meaning to other codes, which I would have to check first. A fallback on null does not claim any code. It only fills the case that currently does nothing, so nothing that works now can change.

For the clipboard I use android.content.ClipboardManager and ClipData from the platform, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE). Those are two new imports next to the existing android.content ones. The service lookup can return null, and some devices throw from setPrimaryClip. I wrap the lookup and the set in the same catch (Exception ignored) style that shareAppToFriend already uses for the user lookup, and return false in both failure cases. A missing or refusing clipboard then degrades to the old silent behaviour rather than a crash.

The copied text is the title, a space and the URL, or the URL alone when the title is empty. The clip label is the title, or "share_link" when there is none. The label only matters to the system UI. If the URL is empty the method returns false without touching the clipboard. That matters for openShare, which passes the caller's URL through unchanged and so may receive an empty one. Copying an empty link and then announcing it would be worse than doing nothing.

The toast text follows the file's habit of inline Chinese literals, like the invitation title and description in shareAppToFriend, and uses ToastUtils.showToastText(context, text), which the file already calls for noshare_reason. Callers are click listeners and dialog items, so the toast probably runs on the main thread as the existing noshare_reason toast does.

An example with the present lines: shareAppToFriend(ctx, 3, "new_friend") for a user named 小明 with uid 42, where the download link resource has no query and the factory returns no handler for 3. The event is logged, the content is built with title "小明请求添加你为好友" and URL ending in "?uid=42", and then nothing happens. With the new lines, the event is logged as before. The clipboard then receives "小明请求添加你为好友 " followed by that link ending in "?uid=42", and the copied toast appears. If a handler does exist for 3, its share is called with the same content and no clipboard or toast is involved, as today.

A second example: shareDongtai for a type 2002 post whose share_url has no query, for uid 42, with no handler for the platform. Today the built URL, share_url plus "?uid=42", is discarded. Afterwards the clipboard holds the feed share title from app settings, a space and that URL. The image URL and description are not part of the copied text, because pasting a bare image link into a chat would only add noise. A post without share_url still shows noshare_reason and never reaches the new code, because that check comes first.

openShare is the ShareLauncher entry point that AppConfigFactory exposes through getInstance. It gains the same fallback with the caller's own title and URL. Since it never appends a uid, the copied link is exactly what the caller supplied. shareToPlatform is not touched. It shares a local image file rather than a link, never goes through the factory, and already tells the user when QQ is missing.

Several comments would become false and have to be mended. The header comment's "skip silently" sentence must describe the clipboard fallback instead. The shareDongtai Javadoc should mention the fallback. The shareAppToFriend Javadoc's remark that the event is recorded even without a handler stays true, but should say the link is copied in that case. The openShare Javadoc gets a sentence about the fallback too. The new private methods carry their own short Javadoc in the file's style.

Signatures stay as they are. Callers keep passing the same arguments: InviteView with codes 1 to 4, the QQ and WeChat listeners with 3 and 2, and ShareItemClickListener through shareDongtai. They get the same result whenever a handler exists. The only difference any caller can notice is the clipboard write and the toast when the factory returns null.

A test should pin down three things. First, with a factory that returns a handler, share is called once with the built content and the clipboard is untouched. Second, with a factory that returns null, the clipboard's primary clip is "title URL", or just the URL when the title is empty, and the toast appears. Third, with a null handler and an empty URL, as openShare can pass, the clipboard is left alone and no toast is shown. For shareAppToFriend, the test should also confirm the event is still logged once in the fallback case.

@@ -1,8 +1,9 @@
 /*
  * Shares feed posts (DongtaiBean), app invitations and caller-supplied content to social platforms
  * identified by integer codes 1 to 4. Most paths build a ShareContent and pass it to the handler
- * that ShareHandlerFactory returns for the platform, and skip silently when no handler is
- * returned. shareToPlatform instead shares a local image file directly through the WeChat or QQ
+ * that ShareHandlerFactory returns for the platform; when no handler is returned, the title and
+ * share link are copied to the clipboard instead and the user is told so with a toast.
+ * shareToPlatform instead shares a local image file directly through the WeChat or QQ
  * helpers or through a send intent. showShareDialog opens a dialog whose item taps come back into
  * shareDongtai through ShareItemClickListener. A single instance, reached through getInstance,
  * serves as the ShareLauncher implementation.
@@ -10,6 +11,8 @@
 package com.ss.android.article.lite.zhenzhen.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -58,6 +61,46 @@
                 return "unknown";
         }
     }
+    /**
+     * Hands the content to the handler ShareHandlerFactory returns for the platform. When no
+     * handler is returned, the link is copied to the clipboard instead so the user can paste it
+     * by hand; the toast is shown only when the copy succeeded.
+     */
+    private static void shareOrCopyLink(Context context, int platform, ShareContent shareContent) {
+        ShareHandler shareHandler = ShareHandlerFactory.getInstance().createHandler(context, platform, AppContext.getInstance());
+        if (shareHandler != null) {
+            shareHandler.share(shareContent);
+            return;
+        }
+        if (copyLinkToClipboard(context, shareContent)) {
+            ToastUtils.showToastText(context, "链接已复制，快去粘贴给好友吧");
+        }
+    }
+
+    /**
+     * Puts the title and share URL on the clipboard as plain text, separated by a space, or the
+     * URL alone when there is no title. Returns false without touching the clipboard when the URL
+     * is empty, and false when the clipboard service is missing or refuses the clip.
+     */
+    private static boolean copyLinkToClipboard(Context context, ShareContent shareContent) {
+        String shareUrl = shareContent.getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            return false;
+        }
+        String title = shareContent.getTitle();
+        String text = TextUtils.isEmpty(title) ? shareUrl : title + " " + shareUrl;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(TextUtils.isEmpty(title) ? "share_link" : title, text));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     /**
      * Shares the local image file at path str. Codes 1 and 2 go through the WeChat helper with
      * second argument 1 or 0, code 4 goes through QqShareHelper with its flag true, and code 3
@@ -112,7 +155,8 @@
     }
     /**
      * Shares a feed post to the given platform, or shows the post's noshare_reason as a toast when
-     * it has no share_url.
+     * it has no share_url. When the platform has no handler, the post's title and link are copied
+     * to the clipboard instead.
      */
     public static void shareDongtai(Context context,int platformId, DongtaiBean dongtaiBean){
         // android holds the image URL. It starts at a fixed fallback and is replaced only for type
@@ -145,10 +189,7 @@
             shareurl.append(AccountManager2.getInstance().getUserId());
             // utmCampaign is empty for post shares.
             ShareContent shareContent = new ShareContent(android, title, content, shareurl.toString(), "");
-            ShareHandler shareHandler = ShareHandlerFactory.getInstance().createHandler(context, platformId, AppContext.getInstance());
-            if (shareHandler != null) {
-                shareHandler.share(shareContent);
-            }
+            shareOrCopyLink(context, platformId, shareContent);
 
         }
     }
@@ -203,7 +244,8 @@
     }
     /**
      * Invites a friend to the app. The event is logged before anything else, so it is recorded
-     * even when no handler exists for the platform.
+     * even when no handler exists for the platform; in that case the invitation title and
+     * download link are copied to the clipboard instead.
      */
     public static void shareAppToFriend(Context context, int platform, String enterFrom) {
         EventTracker.onEvent("share_app_to_friend",
@@ -235,10 +277,7 @@
         // enterFrom also serves as the utm campaign.
         ShareContent shareContent = new ShareContent(imageUrl, title, desc, shareUrl, enterFrom);
 
-        ShareHandler shareHandler = ShareHandlerFactory.getInstance().createHandler(context, platform, AppContext.getInstance());
-        if (null != shareHandler) {
-            shareHandler.share(shareContent);
-        }
+        shareOrCopyLink(context, platform, shareContent);
     }
     /**
      * Opens the share dialog for a post; taps on its items reach shareDongtai through
@@ -269,16 +308,14 @@
     /**
      * ShareLauncher entry point for callers that supply their own title, image, description and
      * URL. entrPoint becomes the utm campaign, and unlike the other share paths no uid is
-     * appended.
+     * appended. Without a handler for the platform the supplied title and URL are copied to the
+     * clipboard; an empty URL leaves the clipboard untouched.
      */
     @Override
     public void openShare(Context context, int platform, String entrPoint, String title,
             String imageUrl, String description, String shareUrl) {
 
         ShareContent content = new ShareContent(imageUrl, title, description, shareUrl, entrPoint);
-        ShareHandler handler = ShareHandlerFactory.getInstance().createHandler(context, platform, AppContext.getInstance());
-        if (null != handler) {
-            handler.share(content);
-        }
+        shareOrCopyLink(context, platform, content);
     }
 }
